Binding a child row in JLPririLioAdapter is harder to follow and change than it should be. The avatar image options are written out twice and differ only in the placeholder. The text and colour handling for the inspection count and action labels is repeated in every branch. The guide button stores its item on a view only to cast it straight back. Remove this repetition so that each part of the row has one place to maintain, and let the group and child lookups declare the types they really return. Rows must look and behave exactly as they do now.

getChildView does everything for a person's row in one body: it picks avatar options, decides whether the action label shows, words and colours two labels, and attaches the click handlers. None of that is wrong in what it displays. The trouble is that the same decisions are spelled out several times, so a small visual change means finding every copy and keeping them in step.

The clearest case is the avatar. The branch on getSex() builds a complete DisplayImageOptions on each side. Both sides turn on the memory and disc caches and both use a RoundedBitmapDisplayer of 360. The only difference is avatar_man against avatar_woman, and each drawable is passed three times within its own chain. Someone who changes the radius on one side and misses the other gets avatars whose shape depends on sex, and the compiler has nothing to say about it.

What really varies there is one drawable id, so I choose that id in getChildView and pass it to a small avatarOptions method holding the single builder chain. For a sex of 1 the present code gives avatar_man to the stub, empty-uri and failure settings; the new code sets placeholder to avatar_man and the chain uses it for the same three. For a sex of 0 or 2 both versions settle on avatar_woman, because the test is still equality with 1 and everything else falls to the other side.

I considered building the two option objects once and keeping them in fields, since the present code makes a new one on every bind. That changes object lifetime as well as structure, and it is a separate question from the duplication. The options are therefore still built per bind, and this stays a pure restructuring.

The labels repeat on a smaller scale. doType and jcSum each have two branches, and all four set a text and then look up a text colour through convertView.getResources(). A setLabel method taking the view, the text and the colour id covers that pair. In the "继续检查" branch the background is currently set between the text and the text colour, and it now comes after both. The text colour and the background are independent properties of the view, so the finished label is the same.

setLabel asks the label itself for its resources and not the row. The label is found inside the row that was inflated, so both should resolve colours against the same context. I see no reason to pass convertView along just for that, and using the label keeps the method signatures short.

With that in place I move each label's decisions into its own method, bindDoType and bindJcSum. Leaving the branches inline and only calling setLabel would be a smaller step, but getChildView would still mix the rules of every widget, and the nested condition for doType would stay as deep as it is. Separate methods let me return early for the hidden action and for the zero count, which flattens both. The comments about recycling and about the count wording move with the code they explain.

Take an item with getDoType() equal to 1 and getJcSum() equal to 3. Today the action is visible, reads "继续检查" in biaotilan on a white background, and the count reads "已检3次＞＞" in biaotilan and is clickable. Under the new code bindDoType passes the zero check, makes the view visible and takes the second branch with the same text and colours, while bindJcSum skips its early return and produces the same count text with the Details listener attached.

Now take getDoType() equal to 0 and getJcSum() equal to 0. Today the action is set to GONE and its text and background are left alone, while the count shows "未检查" in red and is made unclickable. bindDoType sets GONE and returns, and bindJcSum sets the same red text, calls setClickable(false) and returns. With getDoType() at 1 and the same zero count, the action gets "检查" in white over btn_shape_sumbit_cheng1, as before.

Recycling is the edge case I care about most. A row that last showed a count of 3 and is reused for a count of 0 still carries the older listener on jcSum today, and only setClickable(false) keeps a tap from reaching it. I keep that call in the zero branch, and in the other branch the listener is attached again on every bind so that it captures the item on display. For the same reason bindDoType sets the visibility on both of its paths.

The guide button's handler takes a detour. It puts the item into the R.id.one tag on holder.btn_zn, then reads it back from the clicked view and casts it. The clicked view is btn_zn, because the listener is attached to that very view, so the value read is always the bean that was just stored. Passing bean directly gives lookClick the same object without the cast. I still set the tag, now through view, because lookClick also receives the view and an implementation could read the tag from it.

The lookup methods have a related awkwardness. getChild is declared to return Object, so getChildView repeats the whole path through the group list to get a NewJianChaItem without casting. Java allows an override to narrow its return type, so getGroup can declare NewJianChaList and getChild can declare NewJianChaItem. The count, the group title and the child binding then go through these lookups, and out-of-range positions still fail in the same list access.

Narrowing is compatible for callers, since anything that accepts an Object accepts the more specific type, and existing casts still compile. WSJCActivity constructs the adapter, loops over getGroupCount and registers its operJLDClick, and none of that is affected. The callback interface and its three methods keep their signatures. The only thing a caller could notice is that a cast on the result of getGroup or getChild is no longer needed.

A test should bind rows and check what is seen, not which helper ran. It should cover counts of 0 and 3 with the action both shown and hidden, then rebind one view from 3 to 0 and back to confirm the text, colour, background and clickability each time. A click on btn_zn should deliver the row's own item and leave that same item in the R.id.one tag. For the avatar, sexes of 1 and 2 are enough to pin the choice of placeholder.

@@ -58,17 +58,17 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).getJianchaList().size();
-	}
-
-	@Override
-	public Object getGroup(int groupPosition) {
+		return getGroup(groupPosition).getJianchaList().size();
+	}
+
+	@Override
+	public NewJianChaList getGroup(int groupPosition) {
 		return list.get(groupPosition);
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getJianchaList().get(childPosition);
+	public NewJianChaItem getChild(int groupPosition, int childPosition) {
+		return getGroup(groupPosition).getJianchaList().get(childPosition);
 	}
 
 	@Override
@@ -99,8 +99,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		NewJianChaList bean=list.get(groupPosition);
-		holder.group_view_title.setText(bean.getDeptName());
+		holder.group_view_title.setText(getGroup(groupPosition).getDeptName());
 		
 		return convertView;
 	}
@@ -116,85 +115,27 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		// Declared final so the click listeners below can capture this child's item.
-		final NewJianChaItem bean=list.get(groupPosition).getJianchaList().get(childPosition);
-		DisplayImageOptions options;
-		// Sex 1 uses the male placeholder and any other value the female one; a corner radius of
-		// 360 rounds the avatar far more than the square thumbnails on the detail screen.
-		if(bean.getSex()==1){
-			options = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.avatar_man)          
-			.showImageForEmptyUri(R.drawable.avatar_man)  
-			.showImageOnFail(R.drawable.avatar_man)      
-			.cacheInMemory(true)                     
-			.cacheOnDisc(true)                              
-			.displayer(new RoundedBitmapDisplayer(360)) 
-			.build(); 
-		}else{
-			options = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.avatar_woman)          
-			.showImageForEmptyUri(R.drawable.avatar_woman)  
-			.showImageOnFail(R.drawable.avatar_woman)      
-			.cacheInMemory(true)                     
-			.cacheOnDisc(true)                              
-			.displayer(new RoundedBitmapDisplayer(360)) 
-			.build();	
-		}
-		ImageLoader.getInstance().displayImage(bean.getAvatarUrl(), holder.img_head, options);
+		final NewJianChaItem bean=getChild(groupPosition, childPosition);
+		// Sex 1 uses the male placeholder and any other value the female one.
+		int placeholder=bean.getSex()==1 ? R.drawable.avatar_man : R.drawable.avatar_woman;
+		ImageLoader.getInstance().displayImage(bean.getAvatarUrl(), holder.img_head, avatarOptions(placeholder));
 		// Both null and empty guide names hide the button.
 		if(TextUtils.isEmpty(bean.getGuideName())){
 			holder.btn_zn.setVisibility(View.GONE);
 		}else{
 			holder.btn_zn.setVisibility(View.VISIBLE);
 		}
-		// Rows are recycled, so each branch sets visibility, text and colours explicitly rather
-		// than relying on a fresh view.
-		if(bean.getDoType()==0){
-			holder.doType.setVisibility(View.GONE);
-		}else{
-			holder.doType.setVisibility(View.VISIBLE);
-			// With no inspections yet the action uses the filled button drawable; otherwise it
-			// shows "continue" text on a white background.
-			if(bean.getJcSum()==0){
-				holder.doType.setText("检查");
-				holder.doType.setTextColor(convertView.getResources().getColor(R.color.white));
-				holder.doType.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.btn_shape_sumbit_cheng1));
-			}else{
-				holder.doType.setText("继续检查");
-				holder.doType.setBackgroundColor(convertView.getResources().getColor(R.color.white));
-				holder.doType.setTextColor(convertView.getResources().getColor(R.color.biaotilan));
-			}
-		}
+		bindDoType(holder.doType, bean);
 		holder.realName.setText(bean.getRealName());
 		holder.name.setText(bean.getName());
-		// A count of 0 shows a red unclickable label; otherwise, e.g. a count of 3, the label
-		// becomes "已检3次＞＞" and opens the details callback.
-		if(bean.getJcSum()==0){
-			holder.jcSum.setText("未检查");
-			holder.jcSum.setTextColor(convertView.getResources().getColor(R.color.red));
-			holder.jcSum.setClickable(false);
-		}else{
-			holder.jcSum.setText("已检"+bean.getJcSum()+"次＞＞");
-			holder.jcSum.setTextColor(convertView.getResources().getColor(R.color.biaotilan));
-			holder.jcSum.setClickable(true);
-			// Re-set on every bind so the listener captures the item currently shown, not the one
-			// from a recycled row.
-			holder.jcSum.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (operJLDClick != null) {
-						operJLDClick.Details(bean.getDeptId(),bean.getJianchaId());
-					}
-				}
-			});
-		}
+		bindJcSum(holder.jcSum, bean);
 		holder.btn_zn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The item is tagged on the clicked view and read back from it, so lookClick gets
-				// this row's item.
-				holder.btn_zn.setTag(R.id.one, bean);
+				// The item is also tagged on the clicked view, since lookClick receives that view.
+				view.setTag(R.id.one, bean);
 				if (operJLDClick != null) {
-					NewJianChaItem s2=(NewJianChaItem)view.getTag(R.id.one);
-					operJLDClick.lookClick(view, s2);
+					operJLDClick.lookClick(view, bean);
 				}
 			}
 		});
@@ -215,6 +156,70 @@
 		return true;
 	}
 
+	/**
+	 * Uses one placeholder for loading, empty and failed avatars; a corner radius of 360 rounds
+	 * the avatar far more than the square thumbnails on the detail screen.
+	 */
+	private DisplayImageOptions avatarOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+			.showStubImage(placeholder)
+			.showImageForEmptyUri(placeholder)
+			.showImageOnFail(placeholder)
+			.cacheInMemory(true)
+			.cacheOnDisc(true)
+			.displayer(new RoundedBitmapDisplayer(360))
+			.build();
+	}
+
+	private void setLabel(TextView label, String text, int colorId) {
+		label.setText(text);
+		label.setTextColor(label.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Rows are recycled, so each branch sets visibility, text and colours explicitly rather than
+	 * relying on a fresh view.
+	 */
+	private void bindDoType(TextView doType, NewJianChaItem bean) {
+		if(bean.getDoType()==0){
+			doType.setVisibility(View.GONE);
+			return;
+		}
+		doType.setVisibility(View.VISIBLE);
+		// With no inspections yet the action uses the filled button drawable; otherwise it
+		// shows "continue" text on a white background.
+		if(bean.getJcSum()==0){
+			setLabel(doType, "检查", R.color.white);
+			doType.setBackgroundDrawable(doType.getResources().getDrawable(R.drawable.btn_shape_sumbit_cheng1));
+		}else{
+			setLabel(doType, "继续检查", R.color.biaotilan);
+			doType.setBackgroundColor(doType.getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * A count of 0 shows a red unclickable label; otherwise, e.g. a count of 3, the label becomes
+	 * "已检3次＞＞" and opens the details callback.
+	 */
+	private void bindJcSum(TextView jcSum, final NewJianChaItem bean) {
+		if(bean.getJcSum()==0){
+			setLabel(jcSum, "未检查", R.color.red);
+			jcSum.setClickable(false);
+			return;
+		}
+		setLabel(jcSum, "已检"+bean.getJcSum()+"次＞＞", R.color.biaotilan);
+		jcSum.setClickable(true);
+		// Re-set on every bind so the listener captures the item currently shown, not the one
+		// from a recycled row.
+		jcSum.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (operJLDClick != null) {
+					operJLDClick.Details(bean.getDeptId(),bean.getJianchaId());
+				}
+			}
+		});
+	}
+
 	public void setoperJLDClick(operJLDClick getLDAClick) {
 		this.operJLDClick = getLDAClick;
 	}
